These parameters can be asked about one renderer index, or one index and group pair, at a time. Nothing lists which indices are actually disabled or which indices carry selection overrides. A caller who wants that must walk the raw sparse arrays and read the stored booleans itself, or skip empty override maps itself. Those arrays are also the builder's live objects, so whatever a caller collects can change under it later. I want read-only ways to enumerate disabled indices, overridden indices and the overridden groups at an index. They should agree with the existing single-item lookups and be unaffected by later builder changes.

Today the class answers three narrow questions. b(index) returns this.t.get(index), which is the stored boolean or false when the index is absent. c(index, key) returns true when s has a map at that index and the map contains the key. a(index, key) forwards map.get(key) to X6_2.A when a map exists. Every question needs the caller to already know which index, and usually which cI key, it cares about. Nothing answers "which renderers are disabled?" or "which renderers have any override at all?"

The only other route is to read the arrays directly. The constructor comment says that s and t are the builder's own objects, not copies. So anything a caller derives by walking them is tied to state that the builder can still change. A caller that walks t also has to know that a key present in t does not mean the flag is set. The equals comment already shows this with {2:true} and {2:false}: both hold key 2, and only one of them means disabled. That is easy to get wrong, and every caller would have to repeat the same filtering.

I want four read-only accessors. disabledIndices() returns the indices whose stored boolean is true. hasOverrides(index) says whether the map at an index holds any key. overriddenKeys(index) returns the cI keys at an index. overriddenIndices() returns every index with a non-empty override map. The names are descriptive, not single letters. The superclass jf is probably full of short names, and an accidental clash with one of its members would either override it silently or fail to compile over a return type. Descriptive names avoid that risk and also say plainly what each accessor does.

The main rule is agreement with the lookups that already exist. disabledIndices must list index i exactly when b(i) is true, so it filters on valueAt, not just keyAt. overriddenKeys(index) must hold exactly the keys for which c(index, key) is true. c uses containsKey, which counts a key mapped to null, so the copy is built from keySet() and keeps such keys too. hasOverrides and overriddenIndices treat an absent map and an empty map the same way. In both cases no key exists for which c could answer true.

Take t holding {2:true, 5:false}. Today a caller walking t would see keys 2 and 5 and must check each value. b(2) is true and b(5) is false. With the new accessor, disabledIndices() returns an array holding only 2, so it matches b for both indices. An empty t gives an empty array, not null. Callers can loop without a guard.

Now take s holding index 1 mapped to {k1 → null} and index 3 mapped to an empty map. c(1, k1) is true today. After the change, overriddenKeys(1) is a set holding k1, hasOverrides(1) is true and hasOverrides(3) is false. overriddenIndices() returns an array holding only 1, even though s has a key at 3. overriddenKeys(3) and overriddenKeys(7) both return an empty set.

For ordering I rely on the sparse arrays keeping their keys in ascending order. keyAt walks them that way, so both index arrays come out ascending without sorting. Each index array is built in two passes over the same array, one to count and one to fill. That gives an exact-size int[] without boxing and without a growable list. Everything runs inside one call, so s and t are never mutated between the passes.

The results must not follow later builder changes, because the constructor deliberately shares s and t. An int[] built fresh per call is already detached. For the key set I copy keySet() into a new HashSet and wrap it with Collections.unmodifiableSet. A plain unmodifiable view would still show later changes to the builder's map, and the copy prevents that. The empty case returns Collections.emptySet(), which is also read-only. That needs two imports, Collections and HashSet, next to the existing java.util ones. Set is already imported.

I considered a different approach: copying s and t in the constructor so the whole object becomes detached from the builder. That would change behaviour that existing callers may rely on. The constructor comment describes the sharing as how the class works, and the static block builds an instance from a fresh builder in the same way. Copying per accessor leaves the fields, the constructor and every current lookup exactly as they are, and still gives the new answers the stability the task asks for.

Equals compares t by key set only and never reads the booleans. So two objects it calls equal can give different arrays from disabledIndices, just as they can already give different answers from b. I am not changing equals, because that is not this task. I am adding a sentence to the existing comment there so the difference is stated where someone would look for it. hashCode leaves s and t out, and the new accessors do not touch it, so nothing there needs to change.

I am also extending the class header comment to name the four accessors and say they hand back copies. I am adding a sentence to the constructor's sharing comment, which would otherwise suggest that everything derived from the arrays moves with the builder. Neither existing comment becomes false. They only describe the new behaviour alongside the old.

In overriddenIndices I check each valueAt for null before calling isEmpty. Equals calls size() on those values directly, so they are probably never null in practice. The accessor should still not throw on an odd array. It treats a null value as no overrides, which matches c: c returns false when the map is null.

A test should pin down the cases above. t = {2:true, 5:false} gives disabledIndices() = [2]. An empty t gives a zero-length array. s with a null-valued key at 1 and an empty map at 3 gives overriddenIndices() = [1], hasOverrides(3) false, and overriddenKeys(1) containing k1. Adding a key to the builder's map after construction must leave a previously returned key set unchanged. Adding to that set must throw UnsupportedOperationException. One more test should build keys out of order, for example indices 9 then 4, and check that the returned arrays are ascending.

@@ -3,13 +3,16 @@
  * SparseBooleanArray t of flagged indices, and a SparseArray s that maps an index to a Map keyed
  * by cI. The constructor reads every field once from a kI builder, and s and t are the builder's
  * own array objects, not copies. equals and hashCode compare by value. b, c and a answer lookups
- * against t and s by index.
+ * against t and s by index, and disabledIndices, hasOverrides, overriddenKeys and
+ * overriddenIndices report the same state as fresh copies that later builder changes do not reach.
  */
 package com.google.android.gms.internal.ads;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,7 +64,8 @@
         this.q = builder.q;
         this.r = builder.r;
         // s and t are shared with the builder, so changing those arrays through the builder
-        // afterwards also changes this object.
+        // afterwards also changes this object. The listing accessors below copy what they return,
+        // so results already handed out stay fixed even then.
         this.s = builder.s;
         this.t = builder.t;
     }
@@ -80,7 +84,8 @@
                 final int size = rendererDisabled.size();
                 // t is compared by key set only: sizes must match and every key here must exist in
                 // other, and the stored booleans are never read, so {2:true} and {2:false} pass
-                // this step.
+                // this step. b and disabledIndices do read them, so two equal objects can still
+                // disagree there.
                 if (other.t.size() == size) {
                     for (int i = 0; i < size; ++i) {
                         if (other.t.indexOfKey(rendererDisabled.keyAt(i)) < 0) {
@@ -135,6 +140,28 @@
         return this.t.get(index);
     }
 
+    public final int[] disabledIndices() {
+        // Only entries whose stored boolean is true are reported, in the ascending key order that
+        // t keeps, so the result agrees with b for every index. A fresh array is returned on each
+        // call, and later changes to t through the builder do not reach it.
+        final SparseBooleanArray rendererDisabled = this.t;
+        final int size = rendererDisabled.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (rendererDisabled.valueAt(i)) {
+                ++count;
+            }
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; ++i) {
+            if (rendererDisabled.valueAt(i)) {
+                indices[next++] = rendererDisabled.keyAt(i);
+            }
+        }
+        return indices;
+    }
+
     public final boolean c(final int index, final cI trackGroupKey) {
         final Map map = (Map) this.s.get(index);
         // True only when s has a map at index and that map contains the key; a key mapped to null
@@ -142,6 +169,24 @@
         return map != null && map.containsKey(trackGroupKey);
     }
 
+    public final boolean hasOverrides(final int index) {
+        // Unlike c, this asks about the index as a whole: an absent map and an empty map both
+        // count as no overrides.
+        final Map map = (Map) this.s.get(index);
+        return map != null && !map.isEmpty();
+    }
+
+    public final Set<cI> overriddenKeys(final int index) {
+        // Returns a read-only copy of the cI keys in the map at index, including keys mapped to
+        // null, so the set holds exactly the keys for which c answers true. An index with no map,
+        // or an empty one, yields an empty set.
+        final Map map = (Map) this.s.get(index);
+        if (map == null || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<cI>((Set<cI>) map.keySet()));
+    }
+
     public final void a(final int index, final cI trackGroupKey) {
         // When s has no map for index nothing is called; when the map lacks the key, map.get
         // yields null and X6_2.A receives that null.
@@ -150,4 +195,27 @@
             X6_2.A(map.get(trackGroupKey));
         }
     }
+
+    public final int[] overriddenIndices() {
+        // Lists, in the ascending key order that s keeps, every index whose map holds at least one
+        // key, so an index present with an empty or missing map is skipped, matching hasOverrides.
+        final SparseArray selectionOverrides = this.s;
+        final int size = selectionOverrides.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            final Map map = (Map) selectionOverrides.valueAt(i);
+            if (map != null && !map.isEmpty()) {
+                ++count;
+            }
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; ++i) {
+            final Map map = (Map) selectionOverrides.valueAt(i);
+            if (map != null && !map.isEmpty()) {
+                indices[next++] = selectionOverrides.keyAt(i);
+            }
+        }
+        return indices;
+    }
 }
